A saved watchlist key can only be looked up within its own family, plain watchlists or portfolios, and the result says nothing about whether that page belongs to the market on display or is offered at the user's level. Page lists are also written out by hand for HK and US only, with nothing for A-shares. Callers should be able to read each kind's market and minimum level, get the ordered pages for any market and level, and restore a saved selection that falls back to the market's plain watchlist when the key does not fit. Existing lists, keys, titles and lookups must stay as they are.

The type has two families, Watchlist and IqPortfolio, and each has its own fromKey. The comment on Watchlist.fromKey says that portfolio keys resolve only through IqPortfolio.fromKey. A level 2 page list, however, mixes the two: watchListHkLevel2 starts with Watchlist.WatchlistHk and continues with five HK portfolios. Code that saves the key of the selected page must therefore try both lookups to turn that key back into an object, and neither lookup answers the question that matters on screen, which is whether the page is in the list being shown.

The missing information is the market and the level. UserWatchlistType carries only key and baseStringRes. For portfolios the market is implied by the subclass, IqPortfolioHk or IqPortfolioUs, and for plain watchlists it is implied by the particular object. The edit screen already tests for IqPortfolioUs to choose its US search tab, so callers do need the market and currently get it from a type check. The level exists only in the names of the list properties and in the comments above them.

Take the key iq_portfolio_hk_1. IqPortfolio.fromKey returns IqPortfolioHk1 for it, which is correct as a lookup. If the user is now at level 1, where the comment allows only the plain HK and US watchlists, that object is not a page on offer, and nothing in the result says so. The same key used for the US market also comes back as a valid HK portfolio. A caller has to compare against the right list itself and pick its own default.

I give every kind two facts, a Market and a minLevel, and pass them through the constructors. Watchlist always passes Level.LEVEL_1 and IqPortfolio always passes Level.LEVEL_2, because the family alone decides the level today. The market is passed per object for the plain watchlists and once per subclass for portfolios, in the IqPortfolioHk and IqPortfolioUs super calls. All these classes are sealed, so no constructor call outside this module's own hierarchy has to change.

With those facts in place, pagesFor is a single filter over all kinds: same market, and minLevel not above the requested level. The comparison uses enum order, so Level has to be declared from lowest to highest, and I say that in its comment. For Market.HK at LEVEL_1 the filter leaves only WatchlistHk. At LEVEL_2 it leaves WatchlistHk followed by the five HK portfolios, which is the content that watchListHkLevel2 spells out by hand now.

restoreSelection builds on that list. It looks for the saved key among the pages for the given market and level, and takes the first page when there is no match. With iq_portfolio_hk_1, Market.HK and LEVEL_2 it returns IqPortfolioHk1. With LEVEL_1 it returns WatchlistHk, because the portfolio is filtered out before the key is compared. With Market.US and either level it returns WatchlistUs. The key parameter is nullable, so a first launch with nothing saved takes the same path as an unknown key.

An obvious alternative is a combined fromKey on the top companion that tries Watchlist.fromKey and then IqPortfolio.fromKey. That saves one call but leaves the real gap open, since it would still return a US portfolio while the HK market is shown. Searching the page list covers both families and the market and level check in one step, so I do not need the combined lookup at all.

Another option is a when over market and level that returns the existing list properties. It would work for HK and US, but A-shares would need a special branch, and each portfolio would still be named both in a level 2 list and in the portfolios list behind the key map. Deriving the level 2 lists from the same source as the key map means a further portfolio is registered in one place, and it cannot be resolvable by key yet missing from its page list.

Order now carries meaning. The comment on portfolios says that only membership matters, which holds while the list feeds nothing but associateBy. Once pagesFor filters the combined list, the order there is the order on screen, so I rewrite that comment and state the order on watchlists too. The combined list puts watchlists before portfolios, and filter keeps relative order. The plain watchlist therefore comes first for every market, which is also what makes pages.first() the right fallback.

That fallback relies on the page list never being empty. Each of the three markets has exactly one plain watchlist, and every plain watchlist has LEVEL_1 as its minimum, so even the lowest level yields one page. A new Market value without a plain watchlist would break this and make first() throw, so the comment on pagesFor states the condition. For Market.A_SHARE both levels give just WatchlistA, since no portfolio belongs to that market.

The top companion needs to reach watchlists and portfolios, which are private to their own companions, so I make them internal. I keep allTypes behind lazy like the other lists here. The objects are subclasses of the class whose companion holds the list, and building it eagerly while one of those objects is being initialised could put a null in it. The lazy delegate postpones that work until the first read.

For compatibility I leave the level 1 properties alone. watchListHkLevel1 has no declared type, so its type is inferred from its contents and is probably narrower than List<UserWatchlistType>; routing it through pagesFor would widen it for anyone relying on that. The level 2 lists do not have this problem. The HK one already declares List<UserWatchlistType>, and the US one mixes both families, so its inferred type is the same and I only write it down. The home screen's use of watchListUsLevel2 still compiles and gets equal content in the same order.

The stored key strings do not change, because saved selections and navigation arguments depend on them. Their uniqueness rule does need rewording. The constructor comment asks only for uniqueness within a family, which is enough for two separate maps, but restoreSelection compares keys across a list holding both families. I therefore ask for uniqueness across all kinds. The present prefixes, watchlist_ and iq_portfolio_, already keep the families apart.

Tests should pin watchListHkLevel2 and watchListUsLevel2 to their exact ordered contents, since those are now derived. They should check pagesFor for all three markets at both levels, including the single A-share page at LEVEL_2. For restoreSelection the useful cases are a matching portfolio key, the same key at LEVEL_1, the same key with the other market, an unknown key and null. One more check, that all keys are distinct across both families, guards the reworded rule. None of these needs a composition, because getTitle is not involved.

@@ -1,10 +1,11 @@
 /*
  * Defines a closed set of watchlist kinds, each with a stored string key and a label resource:
  * plain per-market watchlists and numbered per-market portfolios. Titles come from string
- * resources inside composition; portfolios append their index to a shared label. The top companion
- * holds prebuilt per-market lists for two levels, and each subclass companion lazily builds a
- * key-to-object map so a saved key can be turned back into its object. Lookups of unknown keys
- * return null rather than failing.
+ * resources inside composition; portfolios append their index to a shared label. Every kind knows
+ * its market and the lowest level that offers it, and the top companion uses both to list the pages
+ * of a market and to restore a saved selection. Each subclass companion lazily builds a
+ * key-to-object map so a saved key can be turned back into its object. The fromKey lookups return
+ * null for unknown keys, while restoreSelection falls back to the market's plain watchlist.
  */
 package com.talrotia.app.utrade.util.watchlist
 
@@ -14,12 +15,15 @@
 import com.talrotia.app.utrade.shared.resource.SR
 
 /**
- * The key is what the fromKey maps index by, so it must stay unique within each subclass family;
- * baseStringRes is only a label and may be shared.
+ * The key is what the fromKey maps index by and what restoreSelection compares across both
+ * families, so it must stay unique among all kinds; baseStringRes is only a label and may be
+ * shared. minLevel is the lowest level at which the page is offered.
  */
 sealed class UserWatchlistType(
     val key: String,
-    @param:StringRes val baseStringRes: Int
+    @param:StringRes val baseStringRes: Int,
+    val market: Market,
+    val minLevel: Level
 ) {
     /**
      * Marked composable because the implementations call stringResource, so a title can only be
@@ -28,7 +32,29 @@
     @Composable
     abstract fun getTitle(): String
 
+    /**
+     * Every kind belongs to exactly one market.
+     */
+    enum class Market {
+        HK,
+        US,
+        A_SHARE
+    }
+
+    /**
+     * Declared from lowest to highest, because pagesFor compares levels by their order.
+     */
+    enum class Level {
+        LEVEL_1,
+        LEVEL_2
+    }
+
     companion object {
+        // Every kind in display order: plain watchlists first, then portfolios by index
+        private val allTypes: List<UserWatchlistType> by lazy {
+            Watchlist.watchlists + IqPortfolio.portfolios
+        }
+
         // Level 1: Watchlist HK / Watchlist US only
         val watchListHkLevel1 by lazy {
             listOf(
@@ -44,42 +70,48 @@
 
         // Level 2: Watchlist HK, IqPortfolioHK 01–05
         val watchListHkLevel2: List<UserWatchlistType> by lazy {
-            listOf(
-                Watchlist.WatchlistHk,
-                IqPortfolio.IqPortfolioHk.IqPortfolioHk1,
-                IqPortfolio.IqPortfolioHk.IqPortfolioHk2,
-                IqPortfolio.IqPortfolioHk.IqPortfolioHk3,
-                IqPortfolio.IqPortfolioHk.IqPortfolioHk4,
-                IqPortfolio.IqPortfolioHk.IqPortfolioHk5
-            )
+            pagesFor(Market.HK, Level.LEVEL_2)
         }
 
         // Level 2: Watchlist US, IqPortfolioUS 01–05
-        val watchListUsLevel2 by lazy {
-            listOf(
-                Watchlist.WatchlistUs,
-                IqPortfolio.IqPortfolioUs.IqPortfolioUs1,
-                IqPortfolio.IqPortfolioUs.IqPortfolioUs2,
-                IqPortfolio.IqPortfolioUs.IqPortfolioUs3,
-                IqPortfolio.IqPortfolioUs.IqPortfolioUs4,
-                IqPortfolio.IqPortfolioUs.IqPortfolioUs5
-            )
+        val watchListUsLevel2: List<UserWatchlistType> by lazy {
+            pagesFor(Market.US, Level.LEVEL_2)
+        }
+
+        /**
+         * Pages offered for a market at a level: the plain watchlist first, then portfolios by
+         * index. Never empty as long as every market has a plain watchlist, since those are
+         * offered from LEVEL_1.
+         */
+        fun pagesFor(market: Market, level: Level): List<UserWatchlistType> =
+            allTypes.filter { it.market == market && it.minLevel <= level }
+
+        /**
+         * Turns a saved key back into the page to select. A key that is null, unknown, from
+         * another market or not offered at this level yields the market's plain watchlist, so the
+         * result is always one of pagesFor(market, level).
+         */
+        fun restoreSelection(key: String?, market: Market, level: Level): UserWatchlistType {
+            val pages = pagesFor(market, level)
+            return pages.firstOrNull { it.key == key } ?: pages.first()
         }
     }
 
     sealed class Watchlist(
         key: String,
-        @param:StringRes baseStringRes: Int
-    ) : UserWatchlistType(key, baseStringRes) {
+        @param:StringRes baseStringRes: Int,
+        market: Market
+    ) : UserWatchlistType(key, baseStringRes, market, Level.LEVEL_1) {
         @Composable
         override fun getTitle(): String = stringResource(baseStringRes)
 
-        data object WatchlistHk : Watchlist("watchlist_hk", SR.strings.home_watchlist_hk.resourceId)
-        data object WatchlistUs : Watchlist("watchlist_us", SR.strings.home_watchlist_us.resourceId)
-        data object WatchlistA : Watchlist("watchlist_a", SR.strings.home_watchlist_ashare.resourceId)
+        data object WatchlistHk : Watchlist("watchlist_hk", SR.strings.home_watchlist_hk.resourceId, Market.HK)
+        data object WatchlistUs : Watchlist("watchlist_us", SR.strings.home_watchlist_us.resourceId, Market.US)
+        data object WatchlistA : Watchlist("watchlist_a", SR.strings.home_watchlist_ashare.resourceId, Market.A_SHARE)
 
         companion object {
-            private val watchlists: List<Watchlist> by lazy {
+            // One plain watchlist per market; pagesFor relies on none being left out.
+            internal val watchlists: List<Watchlist> by lazy {
                 listOf(
                     WatchlistHk,
                     WatchlistUs,
@@ -95,7 +127,8 @@
             }
 
             // Returns null for any key outside the three plain watchlists, including portfolio
-            // keys, which only IqPortfolio.fromKey resolves.
+            // keys, which IqPortfolio.fromKey resolves. To select a page from a saved key of
+            // either family, use restoreSelection.
             fun fromKey(key: String): Watchlist? = keyToInstance[key]
         }
     }
@@ -103,15 +136,16 @@
     sealed class IqPortfolio(
         key: String,
         @param:StringRes baseStringRes: Int,
-        val index: Int
-    ) : UserWatchlistType(key, baseStringRes) {
+        val index: Int,
+        market: Market
+    ) : UserWatchlistType(key, baseStringRes, market, Level.LEVEL_2) {
 
         companion object {
             /**
-             * Ordered HK 1 to 5, then US 1 to 5; only membership matters for the key map built
-             * from it.
+             * Ordered HK 1 to 5, then US 1 to 5. The key map needs only membership, but pagesFor
+             * keeps this order, so portfolios of one market must stay sorted by index.
              */
-            private val portfolios by lazy {
+            internal val portfolios: List<IqPortfolio> by lazy {
                 listOf(
                     IqPortfolioHk.IqPortfolioHk1,
                     IqPortfolioHk.IqPortfolioHk2,
@@ -134,6 +168,7 @@
 
             /**
              * Returns null for unknown keys and for plain watchlist keys such as watchlist_hk.
+             * Market and level are not checked here; restoreSelection does that.
              */
             fun fromKey(key: String): IqPortfolio? = keyToInstance[key]
         }
@@ -146,6 +181,7 @@
             key,
             SR.strings.home_iq_portfolio_hk.resourceId,
             index,
+            Market.HK,
         ) {
 
             data object IqPortfolioHk1 : IqPortfolioHk("iq_portfolio_hk_1", 1)
@@ -159,6 +195,7 @@
             key,
             SR.strings.home_iq_portfolio_us.resourceId,
             index,
+            Market.US,
         ) {
 
             data object IqPortfolioUs1 : IqPortfolioUs("iq_portfolio_us_1", 1)
